When waiting candles pile up, the live-quote handling spells out the rule for putting a candle into the chart twice, once for the animated candle and once for the backlog. State that rule once so the two cannot drift apart, with chart results and log output unchanged.

When the waiting list backs up, the candle held by the animation goes into the chart's list first, then every waiting candle except the newest. Both steps follow the same rule: a replace candle overwrites the last element of the list, and any other candle is added at the end after prepareForNewCandle. The rule is written out in full both times, once for first and once inside the loop. If someone later changes how a new candle is prepared and touches only one copy, the chart would treat a candle differently depending on whether it was being animated or still waiting.

I want the rule in one small private method that both steps call. Folding the animated candle into the loop would also remove the repetition, but that candle does not come from wList, and its replace case writes a log message before the overwrite. Keeping two call sites leaves that message where it is, still describing the last candle before it is overwritten. The loop then only says which candles are taken.

The one difference between the copies is null handling: the loop checks for null before asking isReplace, so a null waiting entry takes the append path. I keep that form of the condition in the shared method, because dropping it would turn a null entry into an exception. A null entry may well never occur, but deciding that is a separate matter. The order of prepareForNewCandle before add also has to stay, since it probably adjusts the view for the extra candle.

Take a chart list of [X, Y], an animated replace candle A, and waiting entries B (new), C (replace) and D. Today A overwrites Y, B is appended and C overwrites B, giving [X, A, C] with D left waiting. The shared method makes the same three updates and ends with the same list. A test should pin that sequence, plus an animated candle that is new, where prepareForNewCandle must run once before the append. OptionTradeMainAct calls setLastKData with a quote, and that call is unaffected.

@@ -787,22 +787,12 @@
                                 + " t=" + lastKCandle.getTime()
                                 + " id=" + lastKCandle.getId()
                         );
-                        kLineView.getkCandleObjList().set(kLineView.getkCandleObjList().size() - 1, first);
-                    } else {
-                        kLineView.prepareForNewCandle();
-                        kLineView.getkCandleObjList().add(first);
-
                     }
+                    commitCandle(first);
                 }
 
                 for (int i = 0; i < wList.size() - 1; i++) {
-                    KCandleObj candle = wList.get(i);
-                    if (null != candle && candle.isReplace()) {
-                        kLineView.getkCandleObjList().set(kLineView.getkCandleObjList().size() - 1, candle);
-                    } else {
-                        kLineView.prepareForNewCandle();
-                        kLineView.getkCandleObjList().add(candle);
-                    }
+                    commitCandle(wList.get(i));
                 }
                 // Trims from the front so that only the newest waiting candle remains for the next
                 // animation.
@@ -825,6 +815,18 @@
         applyKLineData(klineData);
     }
 
+    /**
+     * A replace candle overwrites the last one in the chart; any other is appended as a new candle.
+     */
+    private void commitCandle(KCandleObj candle) {
+        if (null != candle && candle.isReplace()) {
+            kLineView.getkCandleObjList().set(kLineView.getkCandleObjList().size() - 1, candle);
+        } else {
+            kLineView.prepareForNewCandle();
+            kLineView.getkCandleObjList().add(candle);
+        }
+    }
+
     List<OptionTradeOrder> holdList;
     /**
      * The list is kept in holdList and passed on unchanged together with the flag.
